The ask-mode approval test only covers a prompt that is answered no, so a runner that refused every request would still satisfy it. Please also cover the yes answer: the user is asked once, the action runs once with the path it was given, the outcome is OK, and the audit log does not record a decline. The existing declined case must keep its meaning.

The ask-mode test builds its prompt inline as asked.add(request) && false. That lambda records the request and then always answers no, because add on an ArrayList returns true and true && false is false. It does its job for the declined case, but it fixes the answer, and it needs a comment to explain a boolean trick. The yes side of the same decision has no counterpart beside it. A runner that treated every reply in ask mode as a refusal would look correct to a test that only ever says no.

I want both answers to go through the same recording prompt, so that the only difference between the two cases is the reply. The smallest way is a helper in the test class that takes the answer, adds the request to a list and returns that answer. The list has to become a field for this, next to ran, which already relies on JUnit creating a new instance per test method and so starts empty each time. I could copy the lambda and write && true instead, but that repeats the trick and makes it more obscure. A plain request -> true would not show that the user was asked at all, and in ask mode that is half of what matters.

Take the call to test.write with path /tmp/x and purpose tidy, in PermissionMode.ASK. Today the lambda leaves one request in asked and hands back false. With the helper given false, the result is the same: one request recorded, false returned, so the declined case is driven exactly as before. With the helper given true, one request is recorded and true comes back, an answer the present lambda can never give. The accepted case should then end with status OK, one entry in asked and one entry in ran whose path is /tmp/x.

The counts deserve exact checks. Requiring one request catches a runner that skips the prompt or asks twice, and requiring one run catches both a swallowed approval and a duplicated execution. I use the same arguments as the declined case, purpose included, so that a difference in outcome can only come from the answer. I do not pin whether the purpose key reaches the action, since that is a separate question and I would be guessing at the intent.

For the audit log I only require that the accepted run is not written down as declined. The exact word used for an accepted decision still has to be checked in the runner, and asserting a guessed one would make the test brittle for no gain. The name asked stays the same when it moves from a local variable to a field, so checks in the declined test that read it keep working. Nothing outside this test class is affected, because the field and the helper are both private.

@@ -32,6 +32,20 @@
 	 */
 	private final List<Map<String, Object>> ran = new ArrayList<>();
 
+	/**
+	 * The requests that reached a prompt made by {@link #answering}, empty at the start like the
+	 * list above.
+	 */
+	private final List<ApprovalPrompt.Request> asked = new ArrayList<>();
+
+	private ApprovalPrompt answering(boolean answer) {
+		// Records each request, then gives the same answer to all of them.
+		return request -> {
+			asked.add(request);
+			return answer;
+		};
+	}
+
 	private ActionRunner runner(ApprovalPrompt prompt) {
 		// The fake action records its properties, then sends one result and completes.
 		return TestActions.runner(TestActions.plugin((properties, callback) -> {
@@ -55,11 +69,22 @@
 	}
 
 	@Test
+	void anApprovalAnsweredYesRunsTheActionOnce() throws Exception {
+		ActionOutcome outcome = runner(answering(true))
+			.run(TestActions.agent(PermissionMode.ASK), "test.write", Map.of("path", "/tmp/x", "_purpose", "tidy"),
+				() -> false);
+
+		assertEquals(ActionOutcome.OutcomeStatus.OK, outcome.status());
+		assertEquals(1, asked.size());
+		assertEquals(1, ran.size());
+		assertEquals("/tmp/x", ran.getFirst().get("path"));
+		// An accepted action must not show up in the audit log as a declined one.
+		assertFalse(Files.readString(dir.resolve("agent-actions.jsonl")).contains("\"decision\":\"declined\""));
+	}
+
+	@Test
 	void anApprovalAnsweredNoRunsNothing() throws Exception {
-		List<ApprovalPrompt.Request> asked = new ArrayList<>();
-		// add returns true, and && false turns every answer into a no while still recording the
-		// request.
-		ActionOutcome outcome = runner(request -> asked.add(request) && false)
+		ActionOutcome outcome = runner(answering(false))
 			.run(TestActions.agent(PermissionMode.ASK), "test.write", Map.of("path", "/tmp/x", "_purpose", "tidy"),
 				() -> false);
 
